Some collections ship without a playable intro recording: either no intro asset name is set, or the name does not match any raw resource. Today such a collection still opens on the player page on a first visit. The user sees a play button and timer that have nothing behind them. The pager's open request and a swipe also lead to that empty player. Collections without intro audio should stay on the description page, and neither swiping nor the in-page open request should reach the player. Collections that do have intro audio should behave exactly as they do now.

This fragment decides which of the two pager pages to show from only one input: whether the user has closed the intro before. initPlayerViewPager checks GlobalSettings.getInstance().hasClosedIntro for the collection's unique id. If the intro was closed, it starts on page 0. Otherwise it starts on collectionsAboutPlayerAdapter.getCount()-1, which is page 1, the player, since the adapter has two pages. It never asks whether there is anything to play.

The only place the fragment looks at the audio is getMediaResId. That method passes mCollection.getPlayableIntroAudioAssetName() to getIdentifier under the "raw" type. The existing comment already notes that getIdentifier returns 0 when no resource has that name. A first visit to a collection whose intro asset is missing therefore shows the player page with showMediaDescriptionControls applied: white text, a visible playback control, timer and close button, and an id of 0 behind them. The base class probably builds its player from that id, so pressing play either does nothing or fails. In both cases the user sees a control that cannot work.

The same weakness shows up in two other paths. onPlayerOpenRequest scrolls to page 1 without checking anything, so the adapter's open request always lands on the player. A swipe to page 1 reaches onPageSelected, and its position == 1 branch simply calls showMediaDescriptionControls.

A missing asset name is a sharper case. If getPlayableIntroAudioAssetName returns null or an empty string, getIdentifier is asked about a resource with no name. With null, the framework call probably throws instead of returning 0. The check I need has to treat "no name" and "name that does not resolve" the same way. Both mean there is no intro audio.

I put that check in one place. getMediaResId returns 0 early when TextUtils.isEmpty reports the name as null or empty, and only calls getIdentifier when there is a real name. This keeps the existing contract of "0 means no resource" and extends it to the missing-name case, so anything in the base class that reads the id sees 0 in both cases. TextUtils comes from the platform, so its import is the only new dependency. On top of that I add a small protected hasIntroAudio that reports whether getMediaResId is non-zero. That gives the three page paths one question to ask and keeps them from repeating the lookup logic.

I considered adding another field set in initData next to mCollection and mThemeColor. That would mean calling getResources from initData and holding a second piece of state that could drift from getMediaResId. Calling the method where the answer is needed is simpler. The lookup runs only at pager setup, on page selection and on an open request, none of which is hot.

With the check in place, initPlayerViewPager starts on page 0 when there is no intro audio or the intro was closed before. Otherwise it still starts on the last page. setCurrentPage calls onPageSelected(0) directly, so the description state is applied right away: dark text, hidden controls, playback stopped. One side effect I accept is that the closed-intro flag is also stored for such a collection. The flag only ever moves towards "start on page 0", which is what this collection should do anyway, so storing it changes nothing the user can see. I update the comment in initPlayerViewPager so it names both reasons for starting on page 0.

For swipes, the position == 1 branch of onPageSelected first checks hasIntroAudio. If there is nothing to play, it sends the pager back with setCurrentItem(0, true) and returns before showMediaDescriptionControls. The pager then reports page 0, and the existing branch hides the controls, stops playback and records the flag, as the close button already does. The controls were hidden while the user was on page 0, so they never flash into view during the bounce.

For the open request, onPlayerOpenRequest returns early when there is no intro audio, and the pager stays where it is. The close button and onMediaComplete need no change. Both move towards page 0, and onMediaComplete cannot fire without audio. The factory and its arguments stay the same, so CollectionDetailActivity keeps calling getInstance(mCollection, mTheme) as before and gets the same fragment.

Two examples. Take a collection whose intro name resolves to a raw resource, never closed. Today getIdentifier returns a non-zero id, the pager starts on page 1 and the controls show. After the change, hasIntroAudio is true, the condition in initPlayerViewPager is false as before, and the pager still starts on page 1. Swiping and the open request behave as today. Now take a collection whose intro name does not match any raw resource, never closed. Today getIdentifier returns 0, yet the pager starts on page 1 with visible controls. After the change, getMediaResId still returns 0, hasIntroAudio is false, the pager starts on page 0, an open request leaves it there, and a swipe to page 1 animates back to page 0. For a collection with an empty intro name, getMediaResId now returns 0 without calling getIdentifier at all.

A test should fix four things. First, a collection whose intro name resolves opens on page 1 when the intro has not been closed. Second, a collection with an unresolved or empty name opens on page 0 with the playback control, timer and close button GONE. Third, onPlayerOpenRequest does not change the current item for such a collection. Fourth, selecting page 1 for it ends with the pager on page 0 and the controls still hidden. A test with a previously closed intro on a collection with audio should confirm it still opens on page 0, so the existing branch is not disturbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,8 +97,21 @@
     @Override
     protected int getMediaResId() {
         // Resolves the collection's intro audio by name among raw resources; getIdentifier returns
-        // 0 when no resource has that name.
-        return getResources().getIdentifier(mCollection.getPlayableIntroAudioAssetName(), "raw", getActivity().getPackageName());
+        // 0 when no resource has that name. A collection without an intro name also yields 0
+        // rather than asking for a resource with no name.
+        final String introAudioName = mCollection.getPlayableIntroAudioAssetName();
+        if (TextUtils.isEmpty(introAudioName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(introAudioName, "raw", getActivity().getPackageName());
+    }
+
+    /**
+     * True when the collection's intro audio resolves to a raw resource, so the player page has
+     * something to play. Collections without it stay on the description page.
+     */
+    protected boolean hasIntroAudio() {
+        return getMediaResId() != 0;
     }
 
     /**
@@ -132,9 +146,10 @@
         mPlayerViewPager.setAdapter(collectionsAboutPlayerAdapter);
         mPlayerViewPager.addOnPageChangeListener(this);
 
-        // A collection whose intro was closed before opens on page 0; otherwise the pager starts
-        // on the last page. With the adapter's two pages, that is page 1, the player.
-        if(GlobalSettings.getInstance().hasClosedIntro(mCollection.getUnique_id())){
+        // A collection without intro audio, or whose intro was closed before, opens on page 0;
+        // otherwise the pager starts on the last page. With the adapter's two pages, that is
+        // page 1, the player.
+        if(!hasIntroAudio() || GlobalSettings.getInstance().hasClosedIntro(mCollection.getUnique_id())){
             setCurrentPage(0);
         }else{
             setCurrentPage(collectionsAboutPlayerAdapter.getCount()-1);
@@ -158,6 +173,12 @@
             GlobalSettings.getInstance().setClosedIntro(mCollection.unique_id);
 
         } else if (position == 1) {
+            if (!hasIntroAudio()) {
+                // Nothing to play: send the pager back to the description page, whose selection
+                // keeps the controls hidden.
+                mPlayerViewPager.setCurrentItem(0, true);
+                return;
+            }
             showMediaDescriptionControls();
         }
     }
@@ -174,7 +195,11 @@
 
     @Override
     public void onPlayerOpenRequest() {
-        // Scrolls with animation; the listener then shows the player controls.
+        // Scrolls with animation; the listener then shows the player controls. A collection
+        // without intro audio stays on the description page.
+        if (!hasIntroAudio()) {
+            return;
+        }
         mPlayerViewPager.setCurrentItem(1, true);
     }
 
